The anchor details tests can pass or fail for the wrong reason. The follow button changes its label before the server has answered, yet the stored following count is read once, straight after the tap. The block check passes even if the anchor was never in the list, and the failed follow is never checked on the server. The wait for the unknown anchor's screen is misnamed and accepts any state other than the first screen. Please make each check prove the action it follows, without loosening any, so that failures point at real faults.

The main weakness is in how the first test checks following. It taps "+ Follow" and then asserts `host.shows("Following") && following() == 1` in a single expression. The second test states that the button shows "Following" at once and only reverts after a failure, so the label is optimistic. The label can therefore be correct while the follow request is still on its way, and `following()` sends its own request immediately afterwards.

Nothing in those lines orders the two requests. Whether `host.tap` waits for network work is something I would have to check in the host, but the test should not depend on it. Suppose the follow is still in flight when the count is read. The label half is true, `following()` returns 0, and the assertion fails although the app is correct. The failure also carries no message, so it does not say whether the label or the count was wrong. With the new helper, the same first read of 0 leads to a pause and another read, and once the server has stored the follow the count is 1 and the check passes.

The unfollow half has the opposite danger if it is handled carelessly. A count of 0 is also what the server reports before any follow, so waiting for 0 proves something only if 1 has been observed first. I therefore settle each state before the next tap: 0 at the start, then 1 after the follow, then 0 after the unfollow. This also keeps the follow and unfollow requests from overlapping, which would otherwise make the final count depend on their arrival order.

I put this into one helper, `assertFollowState`, which takes the expected label and count. It checks the label first, so the immediate label change stays covered. It then re-reads the count until it matches or the rereads run out, and finally checks the label again. That last check matters because an optimistic label can be reverted when the answer arrives, and a label that is right only at the moment of the tap is not enough.

The obvious alternative is to call `following()` inside the condition of `host.waitFor`. I prefer not to, because `following()` goes through `host.result`, which probably does its own waiting, and nesting one wait in the other would tie the test to details of the host. A plain loop with 40 rereads and a 50 ms pause adds at most two seconds of sleeping, on top of the requests themselves. When the count never matches, `assertEquals` reports both the expected and the actual number.

The block check has a different fault: it can pass without proving anything. It asks for the anchor list after the block and asserts that `none` of the entries is called "Mila". For an empty list, `none` is true, so a server that returns no anchors at all satisfies the test. The same holds if the request simply never includes this anchor. For a list such as one holding only some other anchor both before and after the block, the present assertion passes, whereas the new code fails at the check before the block.

I fix that by asking the same question before and after the block through a small `listed` function. It creates a new `LiveRequest` for every call, just as the block check does today for its single call. Reusing one request object for both reads would be shorter, but its `anchorListResult` could still hold the first answer when the second read begins, and the check could then see the old list. I place the first read before `ShadowToast.reset()`, so the reset still comes directly before the block and the "Success" toast from the report cannot satisfy the wait for the block.

The second test has a similar gap around its toast. It waits for "Request failed, please try again" without clearing earlier toasts first. If an earlier request during sign-in or profile loading had shown that text, the wait would end at once, before the follow had failed, and the test would go on too early. A `ShadowToast.reset()` right after the server goes offline closes this gap. I do not add one before the unknown anchor is opened, because the final assertion expects "No such user: 999", which the failed follow's toast cannot match.

The failed follow is also judged only by what the screen shows. Once the server is back online, I assert that the label is "+ Follow" and that the stored count is 0. Then I tap the button again and expect "Following" with a count of 1. The retry shows that a failed follow does not leave the button unusable, and it also shows that the preceding 0 came from a server that does record follows.

The wait after opening id 999 is labelled as waiting for the screen to close, but its condition, `host.activity !== mila`, becomes true when the first screen stops being current. That is the opening, and a timeout there would send the reader to the wrong step. The condition is also too wide: `host.activity` is nullable, so for a null value the present condition is already true although no new screen exists. The new condition requires an `AnchorDetailsActivity` that is not `mila`, so null no longer counts, and the label now says that the screen is opening. The following wait for the first screen still covers the closing.

No app behaviour changes here, and every existing expectation stays in place: both labels, both counts, the absence after the block, the failure toast and the return to the first screen. The assumption most worth confirming is that the list request returns this anchor before the block. The test reaches her profile by tapping her name among the anchors under "Club", so the same list probably feeds that page. `assertFalse` is the only new import, and it lets the check after the block carry a message of its own.

@@ -14,6 +14,7 @@
 import com.galrirex.livechat.ui.activity.VideoCallActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,33 @@
         return host.result(account.userFollowInfosResult) { account.getUserFollowInfos() }.data!!.followingCount
     }
 
+    /**
+     * Checks that the follow button reads [label] and that the server comes to store [count]
+     * followed anchors. The button changes before the server has answered, so the count is read
+     * again for a while, and the label is checked once more after the count has settled.
+     */
+    private fun assertFollowState(label: String, count: Int) {
+        assertTrue("$label at once", host.shows(label))
+        var stored = following()
+        var rereads = 40
+        while (stored != count && rereads > 0) {
+            Thread.sleep(50)
+            stored = following()
+            rereads--
+        }
+        assertEquals("the server's following count", count, stored)
+        assertTrue("$label after the server's answer", host.shows(label))
+    }
+
+    /**
+     * Asks the server whether its anchor list holds an anchor called [nickname]. Every call uses
+     * its own request, so an earlier answer can't stand in for the current one.
+     */
+    private fun listed(nickname: String): Boolean {
+        val live = LiveRequest()
+        return host.result(live.anchorListResult) { live.refreshAnchorList() }.data!!.any { it.nickname == nickname }
+    }
+
     @Test
     fun theProfileFollowsChatsCallsReportsAndBlocks() {
         host.signedIn(coins = 100).tap("Live").tap("Club").waitFor("the anchors") { host.shows("Mila") }
@@ -56,10 +84,13 @@
         assertEquals(2, (host.view("banner") as Banner<*, *>).realCount)
         assertEquals(R.drawable.ic_anchor_details_online, shadowOf((host.view("online_state_iv") as ImageView).drawable).createdFromResId)
 
+        // Each state settles on the server before the next tap; without seeing 1 first, the 0
+        // after the unfollow could be the count from before the follow.
+        assertFollowState("+ Follow", 0)
         host.tap("+ Follow")
-        assertTrue(host.shows("Following") && following() == 1)
+        assertFollowState("Following", 1)
         host.tap("Following")
-        assertTrue(host.shows("+ Follow") && following() == 0)
+        assertFollowState("+ Follow", 0)
 
         host.tap("Chat").waitForActivity<C2CChatActivity>()
         assertTrue(host.shows("Mila"))
@@ -76,11 +107,12 @@
         ShadowToast.reset()
         host.back().tapId("more_iv").tap("Report")
         host.tap("Harassment").waitFor("the report") { toast() == "Success" }
+        // The anchor has to be listed before the block, or her absence afterwards proves nothing.
+        assertTrue("Mila is listed before the block", listed("Mila"))
         ShadowToast.reset()
         host.tapId("more_iv").tap("Block").waitFor("the block") { toast() == "Success" }
-        val live = LiveRequest()
         // After the block the server's anchor list no longer contains the blocked anchor.
-        assertTrue(host.result(live.anchorListResult) { live.refreshAnchorList() }.data!!.none { it.nickname == "Mila" })
+        assertFalse("Mila is still listed after the block", listed("Mila"))
     }
 
     @Test
@@ -92,16 +124,25 @@
         // With the server offline the follow shows Following at once, then reverts to + Follow
         // after the failure toast.
         host.server.setOffline(true)
+        ShadowToast.reset()
         host.view("add_follow_btn").performClick()
         assertTrue(host.shows("Following"))
         host.waitFor("the failure") { toast() == "Request failed, please try again" }
         assertTrue(host.shows("+ Follow"))
         host.server.setOffline(false)
+        // The failed follow left nothing on the server, and the button works again once the
+        // server is back.
+        assertFollowState("+ Follow", 0)
+        host.tap("+ Follow")
+        assertFollowState("Following", 1)
 
         // Opening details for id 999 from the anchor's screen closes the new screen with a toast
         // and returns to the earlier one.
         AnchorDetailsActivity.startAnchorDetailsActivity(mila, 999)
-        host.waitFor("the unknown anchor's screen to close") { host.activity !== mila }
+        // Having no current screen for a moment doesn't count as the new one.
+        host.waitFor("the unknown anchor's screen to open") {
+            host.activity is AnchorDetailsActivity && host.activity !== mila
+        }
         host.waitFor("Mila's screen again") { host.activity === mila }
         assertEquals("No such user: 999", toast())
     }
